The favourite-work event counts are requested with whatever id list arrives, including an empty list, blank ids and repeats. One unusable id can therefore cost every valid work its count. A cancelled load is also treated like an ordinary failure. Request only distinct, non-blank ids, make no request when none remain, and let cancellation stop the load. Other failures should still leave the profile as it is.

loadFavoriteWorkDetails hands workIds to worksRepository.loadEventCounts exactly as it receives them. It wraps the call in runCatching and returns silently when getOrNull gives null. That is a sensible policy for an extra that fills in after the profile is shown, but it hides bad input. If a blank id makes the service reject the batch, which is probably how some backends behave, the valid ids in the same batch lose their counts and nothing indicates why. An empty list, which is what a user without favourite works probably produces, still costs a call that has nothing to ask for.

The second gap is that runCatching catches every Throwable, including CancellationException. The function is launched in the ViewModel's viewModelScope, so clearing the ViewModel while the request is suspended makes the call fail with a cancellation. Today that becomes null and the function returns normally, as if the service had failed. If the repository finishes without noticing the cancellation, the counts are even merged into mutableState for a scope that is already gone.

I filter the ids at the top of the function, because every call passes through there and callers can keep sending the list they have. filter followed by distinct keeps the order of first appearance. I do not trim ids: a padded id may be wrong, but rewriting it would be a guess, and the returned keys might then differ from what the screen looks up. For cancellation I considered rethrowing any CancellationException from the result. However, a withTimeout inside the repository throws a subclass of it, and a timeout should remain an ordinary failure. Calling ensureActive on the current coroutine context after runCatching asks the right question, namely whether this coroutine itself is cancelled, and it covers the success path as well.

Take workIds of "w1", "", "w1". At present all three entries go to loadEventCounts; with the filter it receives only "w1". If it answers {w1=3}, the merge into workEventCounts is the same as before. For an empty list, or one holding only " ", the present code still calls the repository, while the new code returns first and workEventCounts keeps its contents. One assumption needs checking: that loadEventCounts does not give an empty list a special meaning such as "all works". The parameter's role here makes that unlikely.

Tests should use a fake repository that records its argument. They should pin down that blanks and repeats are dropped in order, that an empty or all-blank list makes no call, and that a thrown IOException or a null result leaves state untouched. A further case should cancel the calling coroutine during the request and check that the function does not complete normally and merges nothing. A timeout thrown by the fake while the caller is still active should behave like any other failure. The signature stays the same, so the existing launch of this function needs no change.

@@ -21,6 +21,8 @@
 import viewmodel.loadProfile
 import analytics.AnalyticsManager
 import membership.EntitlementManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,10 +103,23 @@
      */
     val state: StateFlow<ProfileState> = mutableState.asStateFlow()
 
-    /** Upcoming-event counts of the favourite works, filled after the profile is shown. */
+    /**
+     * Upcoming-event counts of the favourite works, filled after the profile is shown.
+     *
+     * Blank and repeated ids are left out of the request. When no id remains, no request is made
+     * and the counts already in state stay as they are.
+     */
     internal suspend fun loadFavoriteWorkDetails(workIds: List<String>) {
-        // Any thrown error or a null result ends the call with state unchanged.
-        val counts = runCatching { worksRepository.loadEventCounts(workIds) }.getOrNull() ?: return
+        // One unusable id could fail the whole batch, so only distinct, non-blank ids are sent.
+        val requestedIds = workIds.filter { it.isNotBlank() }.distinct()
+        if (requestedIds.isEmpty()) return
+
+        val result = runCatching { worksRepository.loadEventCounts(requestedIds) }
+        // runCatching also catches cancellation. Checking this coroutine, not the exception type,
+        // stops a cancelled load but keeps a timeout inside the repository an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // Any other thrown error or a null result ends the call with state unchanged.
+        val counts = result.getOrNull() ?: return
         // Map plus lets new counts win on shared keys: {a=1} + {a=3, b=2} gives {a=3, b=2}; update
         // reapplies the lambda if another write lands first.
         mutableState.update { it.copy(workEventCounts = it.workEventCounts + counts) }
